A shift row can only show the break code glued to the end of its timespan, and the model's own break code field is always empty. Let callers choose to get the break code separately from the times, so a row can style it independently. Existing callers should see no difference.

fromShift builds the text from the formatted start and end, then appends the break code whenever it is neither null nor empty. The breakCode field of the result is never filled; the comment above the constructor call says outright that it keeps its default "". A caller who wants the break as its own label would therefore have to cut it back out of the joined text, which is fragile because nothing marks where the times stop and the code starts.

I want the choice to sit in fromShift, since that is where the joining happens and where the shift's break code is at hand. Always filling breakCode while leaving the timespan alone would be smaller, but a row showing both fields would then print the code twice. Dropping it from the timespan for everyone would change what the rows show today. An optional argument that defaults to the joined form avoids both: MyShiftsViewModel calls fromShift with only the shift, so that call still compiles and gets the same values.

Take a shift from 08:00 to 16:00 with break code B30, assuming the times are formatted that way. At present the text is "08:00 - 16:00 B30" and breakCode is "". With the new argument left out, both stay exactly so. With breakInTimespan set to false, the text is "08:00 - 16:00" and breakCode is "B30". The code thus appears in one place or the other, never in both.

When the shift has no break code, the separate form should give "" rather than null, matching the field's existing default, so a caller needs only one emptiness check. An empty code gives "" as well. The two comments that describe the old behaviour have to change along with the code. Tests should pin the default call with B30, the separate form with B30, and the separate form with a null code, checking the timespan and breakCode together each time.

@@ -47,7 +47,12 @@
      */
     val exchangeOriginalOwner = "$providerName - $department"
     companion object {
-        fun fromShift(shift: ShiftDomain): ShiftPresentationModel {
+        /**
+         * With breakInTimespan true, the break code is joined to the end of the timespan and the
+         * breakCode field is "". With false, the timespan holds only the times and breakCode
+         * carries the code, or "" when the shift has none.
+         */
+        fun fromShift(shift: ShiftDomain, breakInTimespan: Boolean = true): ShiftPresentationModel {
             val shiftStart = shift.startTime
             val shiftStartTime = shiftStart?.startTimeFormatted
             val shiftEndTime = shift.endTime?.endTimeFormatted
@@ -56,15 +61,15 @@
             val isNow = shiftStart?.isToday ?: false
             var shiftTimeAndBreak = "$shiftStartTime - $shiftEndTime"
 
-            // The break code is added only when it is neither null nor empty, so "start - end"
-            // becomes "start - end B30".
-            if(shift.breakCode != null && shift.breakCode != "")
+            // The break code is added only when breakInTimespan is set and the code is neither
+            // null nor empty, so "start - end" becomes "start - end B30".
+            if(breakInTimespan && shift.breakCode != null && shift.breakCode != "")
                 shiftTimeAndBreak = "$shiftStartTime - $shiftEndTime ${shift.breakCode}"
 
             // Some fields are fixed rather than read from the shift: nextShiftSameDay true,
             // numOfBids 0, userName "", and isEmployee, isWorkedHours and isFrontPage false.
-            // hasSkill is false when competencyName is null or empty, and breakCode keeps its
-            // default "".
+            // hasSkill is false when competencyName is null or empty, and breakCode is filled
+            // only when the code is left out of the timespan.
             return ShiftPresentationModel(
                 dayOfWeek = shiftStart?.dayName ?: "",
                 dayOfMonth = shiftStart?.dayOfMonthStr ?: "",
@@ -88,6 +93,7 @@
                 isNow = isNow,
                 isFrontPage = false,
                 ShiftId = shift.shiftId,
+                breakCode = if(breakInTimespan) "" else shift.breakCode ?: "",
             )
         }
     }
